The list box only supports single selection. Tapping an item, or calling selectItem, always clears whichever item was selected before. That makes it unusable for screens where the user has to pick several entries at once, such as choosing files or contacts.

I want an option that lets several items be selected together. In that mode, a tap should toggle its item, and selecting by index should add the item to the selection. Callers also need a way to read back every selected index. Single selection must stay the default and must keep behaving exactly as it does now.

Selection is handled entirely inside InnerLinearLayout. It keeps one WeakReference<InnerCell> called mSelectedCell. Both doItemClick and selectItem send the new cell to __checkSelected. That method clears the old cell's selected flag, sets the new cell's flag and replaces the reference. isItemSelected compares the cell at the index with mSelectedCell.get() by identity. The whole design assumes at most one selected cell, and every path that marks a cell also unmarks the previous one. No caller can keep two items selected. The only way out today would be to bypass the class and call setSelected on item views, which the list box would not know about.

I am adding multiple selection as an explicit mode that is off by default. A boolean mMultipleSelection lives next to mSelectedCell in InnerLinearLayout, starting at false. YoListbox forwards setMultipleSelection and isMultipleSelection to it, just as it already forwards selectItem and isItemSelected. While the flag is false, every existing path runs exactly as before: selectItem and doItemClick still call __checkSelected, and isItemSelected still compares with the weak reference. The existing test sequence of addItem, insertItemAt, selectItem(2), removeItem and the isItemSelected checks therefore keeps its results.

In multiple mode I use the cell's own View selected state as the source of truth, instead of a collection of references. The cells already carry that state, because __checkSelected calls setSelected on them, and the state travels with the cell when items are inserted or removed. A separate list of indexes would go stale every time insertItemAt or removeItem shifts positions. A set of weak references would duplicate state the views already hold. isItemSelected in multiple mode therefore becomes a null-safe view.isSelected() on getChildAt(index).

The next question is what a tap and what selectItem should mean in multiple mode. A tap toggles: a selected cell becomes unselected and an unselected one becomes selected. That is the usual multi-select gesture, and it is the only way a user can remove an item from the selection. selectItem keeps the meaning of its name and adds the cell to the selection without toggling. Calling it twice with the same index therefore leaves the item selected, just as single mode does when __checkSelected receives the cell it already holds. The index -1 currently clears the selection through __checkSelected(null). In multiple mode it clears every cell, through a new helper that walks the children and sets each one unselected. The callback still fires first in both modes with (index, 0), so the report to native code is unchanged.

I considered reusing __checkSelected with a flag parameter. However, its contract, clearing the old cell and setting the new one, is exactly what multiple mode must not do. So I leave it alone and add three small helpers. __addSelected marks a cell and remembers it. __toggleSelected flips a cell and forgets it if it was the remembered one. __clearAllSelected resets every child and drops the reference. Each one stays as short as __checkSelected and keeps its leading-underscore naming.

mSelectedCell still has a job in multiple mode: it remembers the cell selected last. That matters when the mode is switched off. The sensible rule for going back to single selection is that the cell selected last stays selected and every other child is cleared. After that, the single-mode invariant holds again: the weak reference points at the one selected cell, or is null and nothing is selected. __toggleSelected clears the reference when it deselects that cell, and __clearAllSelected nulls it. So whenever the reference is non-null in multiple mode, its cell is selected, and the switch back never keeps a deselected cell as "the" selection.

Switching the mode on needs no work. The one cell single mode may have selected already has its flag set, so it simply becomes the first member of the multiple selection. The reference still points at it. Calling the setter with the current value returns early, so repeated calls do not wipe the selection.

There are several edge cases. getChildAt returns null for an out-of-range index. In single mode, selectItem then reaches __checkSelected(null) and clears the selection. In multiple mode __addSelected ignores null, so a bad index changes nothing instead of throwing. That seems the gentler choice, because the callback has already been told about the index either way. doItemClick may receive a cell that is no longer a child, which is the index -1 case its comment mentions. Toggling that detached cell is harmless, and single mode likewise selects it anyway. removeItem on a selected item in multiple mode takes the selection out with the cell. insertItemAt creates a fresh, unselected cell through wrapInCell, so new items never arrive selected.

Callers also need to read the whole selection. isItemSelected works one index at a time, which forces a loop over a count the outer class does not expose. I add getSelectedIndexes on both classes. The inner version loops over getChildCount, asks isItemSelected for each index, and returns the matches in ascending order as an int array. Because it goes through isItemSelected, it is correct in both modes, and in single mode it returns zero or one index. It only queries valid indexes, so the identity check never meets a null child.

Here is a concrete run with four items, a callback set, and selectItem(2) already called. Today, tapping the fourth cell invokes the callback with (3, 0), clears the third cell and selects the fourth. isItemSelected(2) then gives false and isItemSelected(3) gives true. With multiple selection on, the same tap invokes the callback with (3, 0) and selects the fourth cell while the third stays selected. getSelectedIndexes then returns {2, 3}, and mSelectedCell holds the fourth cell.

Tapping the fourth cell again in that state invokes the callback with (3, 0) once more. The toggle deselects the cell and nulls the reference, because it held that cell, so getSelectedIndexes returns {2}. If the mode is now switched off, the cell to keep is null and the third cell is cleared too, leaving nothing selected. If the fourth cell had not been toggled off, switching off would have kept index 3 selected and cleared index 2.

Several comments have to follow the new behaviour. The file header says a tap "makes it the one selected cell", and it needs a sentence on the multiple mode. The javadoc on mSelectedCell says a cleared reference means no cell counts as selected, which is only true in single mode now. The comment inside selectItem has to state that multiple mode adds the cell, and clears every cell for -1. The isItemSelected javadoc must describe both checks. The setter gets a javadoc stating the default and the rule for switching back.

A test should pin down several things. The default must still behave exactly as before, so the existing sequence gives the same answers. With the mode on, selectItem(2) and then selectItem(3) must leave both selected, with getSelectedIndexes returning {2, 3}. A simulated click on an already selected cell must deselect it. selectItem(-1) must empty the selection. Switching off after selecting 1 and then 3 must leave only 3 selected. Calling setMultipleSelection(true) twice must keep the selection intact.

@@ -3,8 +3,10 @@
  * in a FrameLayout cell that catches clicks. Items are added, inserted, removed, hidden and
  * selected by their index in that layout. Once an item click callback is set, tapping a cell
  * reports its index and makes it the one selected cell, which is tracked through a weak reference.
- * selectItem reports and selects by index in the same way. removeView and removeViewAt on the list
- * box do nothing, so items leave only through the item methods.
+ * selectItem reports and selects by index in the same way. With multiple selection switched on, a
+ * tap toggles its cell instead and selectItem adds its cell to the selection, so several cells can
+ * be selected at once. removeView and removeViewAt on the list box do nothing, so items leave
+ * only through the item methods.
  */
 package com.velvefen.uilib.controls;
 
@@ -124,6 +126,30 @@
         mLinearLayout.selectItem(index);
     }
 
+    /**
+     * Switches multiple selection on or off. It is off by default. While it is on, tapping a
+     * cell toggles its selected state and selectItem adds a cell to the selection; -1 still
+     * clears the whole selection. Switching it off keeps only the cell selected last, if that
+     * cell is still selected, and clears every other cell.
+     */
+    public void setMultipleSelection(boolean bMultiple)
+    {
+        mLinearLayout.setMultipleSelection(bMultiple);
+    }
+
+    public boolean isMultipleSelection()
+    {
+        return mLinearLayout.isMultipleSelection() ;
+    }
+
+    /**
+     * Indexes of all selected items in ascending order. Single selection gives at most one.
+     */
+    public int[] getSelectedIndexes()
+    {
+        return mLinearLayout.getSelectedIndexes() ;
+    }
+
     public void showItemAt(int index, boolean bShow)
     {
         // GONE hides the cell without leaving space, but the cell stays a child, so other items
@@ -182,10 +208,13 @@
     class InnerLinearLayout extends LinearLayout
     {
         /**
-         * Held weakly. Once the reference is cleared or set to null, no cell counts as selected.
+         * Held weakly. In single selection, once the reference is cleared or set to null, no cell
+         * counts as selected. In multiple selection it only remembers the cell selected last, and
+         * each cell's own selected state says whether it is selected.
          */
         private WeakReference<InnerCell> mSelectedCell ;
         private CppCommonCallback mCallback = null;
+        private boolean mMultipleSelection = false ;
 
         public InnerLinearLayout(Context context) {
             super(context);
@@ -218,32 +247,88 @@
             }
         }
 
+        public void setMultipleSelection(boolean bMultiple)
+        {
+            if ( mMultipleSelection == bMultiple )
+                return ;
+            mMultipleSelection = bMultiple ;
+            if ( !bMultiple )
+            {
+                // Back to single selection: only the cell selected last keeps its state.
+                InnerCell keep = mSelectedCell != null ? mSelectedCell.get() : null ;
+                int count = this.getChildCount() ;
+                for ( int i = 0 ; i < count ; i++ )
+                {
+                    View child = this.getChildAt(i) ;
+                    if ( child != keep )
+                        child.setSelected(false);
+                }
+            }
+        }
+
+        public boolean isMultipleSelection()
+        {
+            return mMultipleSelection ;
+        }
+
         public void selectItem(int index)
         {
             // The index is reported as a click first, even -1, and the selection changes
             // afterwards. For example, selectItem(2) invokes the callback with (2, 0) and then
-            // marks the third cell selected. An index of -1 clears the selection.
+            // marks the third cell selected. An index of -1 clears the selection. In multiple
+            // selection the cell is added to the selection instead of replacing it, and -1
+            // clears every selected cell.
             if ( mCallback != null )
                 mCallback.invoke("OnItemClickListener", index, 0) ;
 
             if ( index == -1 )
-                this.__checkSelected(null);
+            {
+                if ( mMultipleSelection )
+                    this.__clearAllSelected();
+                else
+                    this.__checkSelected(null);
+            }
             else {
 
 
                 View view = this.getChildAt(index);
-                this.__checkSelected((InnerCell) view);
-            }
-
-        }
-
-        /**
-         * Compares by identity with the cell the weak reference still holds.
+                if ( mMultipleSelection )
+                    this.__addSelected((InnerCell) view);
+                else
+                    this.__checkSelected((InnerCell) view);
+            }
+
+        }
+
+        /**
+         * Single selection compares by identity with the cell the weak reference still holds.
+         * Multiple selection reads the cell's own selected state.
          */
         public boolean isItemSelected(int index)
         {
             View view = this.getChildAt(index) ;
+            if ( mMultipleSelection )
+                return view != null && view.isSelected() ;
             return mSelectedCell != null && view == mSelectedCell.get() ;
+        }
+
+        public int[] getSelectedIndexes()
+        {
+            int count = this.getChildCount() ;
+            int n = 0 ;
+            for ( int i = 0 ; i < count ; i++ )
+            {
+                if ( isItemSelected(i) )
+                    n++ ;
+            }
+            int[] result = new int[n] ;
+            int k = 0 ;
+            for ( int i = 0 ; i < count ; i++ )
+            {
+                if ( isItemSelected(i) )
+                    result[k++] = i ;
+            }
+            return result ;
         }
 
         public void doItemClick(InnerCell cell)
@@ -253,7 +338,10 @@
             // The index is -1 if the cell is no longer a child.
             if ( mCallback != null )
                 mCallback.invoke("OnItemClickListener", index, 0) ;
-            this.__checkSelected(cell);
+            if ( mMultipleSelection )
+                this.__toggleSelected(cell);
+            else
+                this.__checkSelected(cell);
 
         }
 
@@ -283,5 +371,43 @@
 
             }
         }
+
+        /**
+         * Multiple selection: marks the cell selected and remembers it as the one selected last.
+         * A null cell, from an index out of range, changes nothing.
+         */
+        private void __addSelected(InnerCell cell)
+        {
+            if ( cell == null )
+                return ;
+            cell.setSelected(true);
+            mSelectedCell = new WeakReference<InnerCell>(cell) ;
+        }
+
+        /**
+         * Multiple selection: flips the cell's selected state. Deselecting the cell selected last
+         * also forgets it.
+         */
+        private void __toggleSelected(InnerCell cell)
+        {
+            if ( cell.isSelected() )
+            {
+                cell.setSelected(false);
+                if ( mSelectedCell != null && mSelectedCell.get() == cell )
+                    mSelectedCell = null ;
+            }
+            else
+            {
+                this.__addSelected(cell);
+            }
+        }
+
+        private void __clearAllSelected()
+        {
+            int count = this.getChildCount() ;
+            for ( int i = 0 ; i < count ; i++ )
+                this.getChildAt(i).setSelected(false);
+            mSelectedCell = null ;
+        }
     }
 }
